Leaving the orders filter screen with the system back button closes it without the slide-out animation that the screen's own close action plays. Backing out should look the same as closing, while an applied filter must still leave without that animation.

The flag isFilterClosed decides in finish whether the slide-out animation plays, and its comment says that only onFilterClosed sets it to true. A back press is also a way to leave without applying, but it never goes through that listener method. When it ends the screen, finish finds the flag false and the screen disappears without sliding out. Someone who backs out and someone who taps close mean the same thing, yet they see different exits.

The shortest route would be to have back call onFilterClosed directly. I prefer not to, because that would close the screen on every press, and the inherited back handling may use a press for something else first, such as popping a fragment. So I override onBackPressed, raise the flag, and let the inherited handling decide whether the screen ends. I need no extra result call, because an activity that finishes without setting one already reports RESULT_CANCELED with no data.

The edge case is a press that does not end the screen. If the flag stayed true, a filter applied later would slide out as though it had been closed. After the super call I therefore check isFinishing and lower the flag when the screen is still open. If the inherited code were to finish only later, the flag would be false again and the exit would look as it does today, which is harmless. The field comment also has to change, since onFilterClosed is no longer the only place that sets the flag.

Take a back press that ends the screen: today finish sees false and plays nothing; afterwards it sees true and plays the slide-out. Take a press that is used up elsewhere, followed by applying a filter: finish sees false both today and afterwards. A test should pin down both sequences, and also that backing out still gives the caller RESULT_CANCELED.

@@ -43,8 +43,9 @@
      */
     private HashMap _$_findViewCache;
     /**
-     * Set to true only by onFilterClosed and reset by finish, where it decides whether the
-     * slide-out animation plays.
+     * Set to true by onFilterClosed and onBackPressed and reset by finish, where it decides
+     * whether the slide-out animation plays. onBackPressed also resets it when the screen stays
+     * open.
      */
     private boolean isFilterClosed;
     private boolean isSignList;
@@ -181,6 +182,19 @@
         boolean z2 = this.isFilterClosed;
         this.isFilterClosed = z;
         return z2;
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Going back leaves the screen without applying, so it should slide out just as it does
+        // after onFilterClosed. The flag must be set before super, which may call finish.
+        testAndSetIsFilterClosed(true);
+        super.onBackPressed();
+        // The press may have been used for something other than leaving. The flag must not stay
+        // set then, or a filter applied later would play the slide-out animation.
+        if (!isFinishing()) {
+            testAndSetIsFilterClosed(false);
+        }
     }
 
     @Override
